The publication stories grid gives every story the same single-column cell, because its layout manager is configured with nothing more than a column count. A screen that wants to open with one or more prominent stories has no way to ask for that. Let the code that creates the module choose how many stories at the top of the grid each take a full-width row, with the remaining stories flowing in the usual columns below. Callers that ask for nothing must get today's uniform grid, and a negative number should be rejected with an IllegalArgumentException.

The module builds its GridLayoutManager from two things, the context and the integer resource R.integer.story_columns. Nothing in that provider touches the span size lookup, so the layout manager it returns uses the default one, which gives each adapter position one span. The column count can vary by configuration, but within one grid no position can be treated differently from another.

The cause is simply that the module has no input for it. Its constructor takes only readerDocument, and the grid provider takes only a Context. The choice of how many stories to emphasise belongs to the screen, not to the device configuration, so another integer resource would be the wrong home for it. The constructor already carries the per-screen value, so I add leadingStoryCount there as a second parameter.

PublicationStoriesFragment constructs this module directly, so the existing one-argument call has to keep working. A default of 0 covers that at the source level. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor available to Java code. The provider's own signature stays as providesGridLayoutManager(context), which matters because the Dagger factory for it calls it with exactly that argument.

For the layout itself, GridLayoutManager already has the right hook in SpanSizeLookup. A position that reports a span size equal to the span count fills a row. I considered a plain Boolean that makes only the first story wide, but a count is no harder to implement and covers that case with the value 1. A separate header view would be heavier, since it would need its own adapter row type, whereas the lookup leaves the items alone and only changes how wide some of them are.

The lookup is installed only when leadingStoryCount is above zero. With the default, the provider returns a layout manager with the same constructor arguments as now and the default lookup untouched, so the uniform grid is preserved by construction and does not rely on my lookup imitating it. When the lookup is installed, getSpanSize reads spanCount from the layout manager on each call and does not capture the resource value. If something later changes the number of columns, the leading rows still fill the width.

I also override getSpanIndex and getSpanGroupIndex. The inherited versions can find a position's column and row by walking over the sizes of earlier positions. Here that walk is unnecessary: every leading row is completely full, so the remaining positions start at column 0 of the row right after them. The column is then the offset from leadingStoryCount modulo the span count, and the row is leadingStoryCount plus that offset divided by the span count.

Take a column count of 2 and a leadingStoryCount of 1. Today position 0 has size 1 in column 0, and position 1 sits next to it in column 1 of the same row. With the new lookup, position 0 has size 2 and fills row 0, position 1 moves to column 0 of row 1, position 2 takes column 1 of that row, and position 3 starts row 2. With 3 columns and a count of 2, positions 0 and 1 fill rows 0 and 1, positions 2 to 4 share row 2, and position 5 starts row 3.

Some edge cases need no extra code. In a single-column grid the full span is 1, so a leading story looks the same as any other. If the count is larger than the number of stories, every story gets its own row. The lookup works on adapter positions, though, so if a loading row occupies position 0 before any story arrives, it spans the full width as well, which seems reasonable for a placeholder. A negative count has no meaning, and silently treating it as 0 would hide a mistake in the caller, so a require in the init block rejects it as soon as the module is created.

Three collaborators still have to be checked before a screen turns this on. The item decorator probably works out its spacing from the position and a uniform column count, which would be wrong below a full-width row, and the story item presenter may size its images for one column. ListPresenter also receives this layout manager, and if it sets a span size lookup of its own, it would replace mine. None of this affects the default, because a count of 0 installs nothing.

A test should pin down the default first: a module built with only a document yields a layout manager that reports size 1 at position 0. It should then assert sizes, columns and rows for the 2-column and 3-column examples, including the positions on either side of the boundary at leadingStoryCount. Changing spanCount on the layout manager afterwards and checking that position 0 still reports the full span covers the live read. Finally, constructing the module with -1 should throw IllegalArgumentException. The file header and the comment on the grid provider should mention the option too, since both currently describe column count as the only influence on the layout.

@@ -4,7 +4,8 @@
  * drawn by a story item presenter with image transformations. Most bindings are @PerFragment, so
  * the presenters, adapter, transformations and layout manager are each created once per fragment
  * component and then shared within it. Corner radius, colors and column count are read from
- * resources, so they follow the current device configuration.
+ * resources, so they follow the current device configuration. Whoever creates the module can also
+ * ask for the first stories of the grid to take a full-width row each; by default none do.
  */
 package com.jalvilio.app.publicationstories.dagger
 
@@ -41,7 +42,20 @@
 import dagger.Provides
 
 @Module
-class PublicationStoriesFragmentModule(val readerDocument: ReaderDocument) {
+class PublicationStoriesFragmentModule @JvmOverloads constructor(
+    val readerDocument: ReaderDocument,
+    /**
+     * How many positions at the top of the grid take a full-width row of their own; 0 keeps the
+     * uniform grid.
+     */
+    private val leadingStoryCount: Int = 0
+) {
+
+    init {
+        require(leadingStoryCount >= 0) {
+            "leadingStoryCount must not be negative: $leadingStoryCount"
+        }
+    }
 
     /**
      * Each fragment component is tied to the one document its module was constructed with.
@@ -162,7 +176,8 @@
 
     /**
      * The span count comes from an integer resource that can vary by configuration; for example, a
-     * value of 2 lays the stories out two per row.
+     * value of 2 lays the stories out two per row. When leadingStoryCount is above zero, that many
+     * positions at the top fill a whole row each, and the columns start below them.
      */
     @Provides
     @PerFragment
@@ -171,7 +186,11 @@
     ): GridLayoutManager = GridLayoutManager(
         context,
         context.resources.getInteger(R.integer.story_columns)
-    )
+    ).apply {
+        if (leadingStoryCount > 0) {
+            spanSizeLookup = LeadingStoriesSpanSizeLookup(this, leadingStoryCount)
+        }
+    }
 
     /**
      * Unscoped, so each injection creates a new tracking value with screen "Reader" and section
@@ -180,4 +199,31 @@
     @Provides
     fun providesPreviousScreenTracking(): PreviousScreenTracking =
         PreviousScreenTracking(screen = "Reader", section = "Section Stories")
+
+    /**
+     * Gives each of the first leadingStoryCount adapter positions the full width of the grid and
+     * every later position one column. The span count is read from the layout manager on each call,
+     * so a later change of columns is followed.
+     *
+     * Leading rows are always full, so the column and row of any position follow directly from its
+     * distance to the last leading one, without adding up the sizes of earlier positions.
+     */
+    private class LeadingStoriesSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val leadingStoryCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < leadingStoryCount) layoutManager.spanCount else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position < leadingStoryCount) 0 else (position - leadingStoryCount) % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (adapterPosition < leadingStoryCount) {
+                adapterPosition
+            } else {
+                leadingStoryCount + (adapterPosition - leadingStoryCount) / spanCount
+            }
+    }
 }
